The notification details screen is harder to maintain than it needs to be. The title, description and button label each repeat the same white text styling with only size and weight differing. The fallback drawable is chosen by a `when` with two identical branches. The image setup sits apart from the place where the image is drawn, and drawables are resolved even when nothing shows them. Please tidy this up so that the shared styling and the image handling each live in one place. The screen must look and behave exactly as it does today.

The work is confined to how the `notification` held by the UI state is drawn. Three things in that drawing code are repeated or scattered: the styling of the three texts, the choice of the fallback drawable, and the setup of the image. None of them is a bug that a user would see, so the aim is the same screen from less code, with each decision stated once.

The text styling is the clearest duplication. The title copies `MaterialTheme.typography.h6`, the description copies `body2` and the button label copies `button`. Each copy then sets the same five properties: `color`, `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight`. `color` is `Color.White` and `letterSpacing` is `0.sp` in all three. `lineHeight` also equals `fontSize` every time: 18 with 18, 14 with 14 and 16 with 16. That last rule is never stated, so someone who changes the title size could easily leave the line height behind.

Only the base style, the size and the weight really differ. I therefore want a small private extension on `TextStyle`, `asNotificationText`, which takes `fontSize` and `fontWeight` and fills in the rest, using `fontSize` for `lineHeight` as well. The theme style stays at the call site, as in `MaterialTheme.typography.h6.asNotificationText(...)`. The extension can then be a plain function, because the theme is still read in the composable that calls it.

The fallback drawable is the second point. The `when` on `notification.category` lists `ADVERTISING`, `SYSTEM` and `else`, and both `ADVERTISING` and `else` give `img_notification_adverstiting_empty`. The only real question is whether the category is `SYSTEM`. An `if` on that comparison says the same thing with each drawable named once, and the existing comment about categories added later stays true and stays next to the decision.

The third point is the image. `paintTempImage`, `paintPlaceholderImage` and `imageModifier` are all created at the top of the block, before the outer `Column`, while the code that draws the image is nested two columns deep. A reader has to hold three values in mind to understand one `if`. On top of that, `paintPlaceholderImage` is never used: the null branch draws `paintTempImage`, and the other branch passes only a URL and a modifier to `PreviewImage`.

Both painters are also resolved before the code knows whether it needs them. `painterResource` is called for the fallback drawable even when `notification.image` is not null and `PreviewImage` does the drawing. I want that call to sit inside the null branch, so that the drawable is resolved only when it is shown. I make no claim about how much time this saves; the main gain is that the code reads in the order in which it matters.

So I move the modifier and the `if` into a private composable, `NotificationDetailsImage`, which takes the URL and the id of the fallback drawable. The choice by category stays with the caller, because it concerns the notification and not the drawing. Passing an id instead of a ready `Painter` is what lets the composable postpone the `painterResource` call to the branch that uses it.

I considered passing the whole `notification` to the new composable. That would tie a piece of drawing code to the full model when it needs only two values, so I prefer the narrow parameters. I also considered splitting the title, the description and the button into composables of their own. Once the styling is shared, those blocks are short, and the button needs the view model and the router, so moving it would mostly add parameters.

Take a notification whose category is `SYSTEM` and whose image is null. Today the `when` picks `img_notification_system_empty`, the unused placeholder is resolved too, and `Image` draws the system drawable cropped to the shared modifier. With the new code `emptyImageId` is `img_notification_system_empty`, `NotificationDetailsImage` takes the null branch, and the same drawable is drawn with the same `ContentScale.Crop` and the same content description, "notification image".

Now take an `ADVERTISING` notification whose image is an empty string. Today the advertising painter is resolved but not drawn, because the test is for null only and an empty string goes to `PreviewImage`. The new code must keep that test exactly. It would be tempting to use `isNullOrBlank` in the composable, but that would change what is drawn for an empty value, so the check stays `imageUrl == null` and the comment that explains it moves along with it.

The image layout has to survive the move unchanged. The order of modifiers matters: the 16dp bottom padding comes first, then the full width, then the 16:9 ratio, and the clip to 10dp corners comes last. If the clip came before the padding, the rounded corners would apply to a taller box that includes the gap. I keep the chain in its present order. None of these modifiers depends on a column scope, so they work the same in a separate function, and the composable still emits its single image as the first child of the scrolling column.

The styles can be checked by value too. For the title, `h6` gets white, 18.sp, `FontWeight.Bold`, zero letter spacing and an 18.sp line height, both today and through `asNotificationText(fontSize = 18.sp, fontWeight = FontWeight.Bold)`. The description gets 14.sp with `Normal` and the button label 16.sp with `Medium`, each with an equal line height. Every property that `copy` does not set still comes from the respective theme style, because the extension itself calls `copy` on its receiver.

Little else has to change. The extension needs imports for `TextStyle` and `TextUnit`, both from the Compose libraries that the screen already uses. Both new functions are private to the file, so nothing outside can come to depend on them. The one assumption about types is that `notification.image` is a nullable string; it is passed to a parameter called `imageUrl`, so that is very probably right, and the compiler will confirm it.

A test should pin down what is drawn, not how the code is arranged. A Compose UI test could check that a null image yields a node with the content description "notification image", and that an empty string does not yield that fallback node. Screenshot comparisons for a `SYSTEM` and an `ADVERTISING` notification without an image would cover the choice of drawable, and a notification with a title, a description and an enabled button would cover all three text styles at once. A plain unit test of `asNotificationText` would need wider visibility, which I do not think is worth it for five properties.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -91,27 +93,13 @@
 
         // Until the state holds a notification, nothing is drawn below the top bar.
         uiState.value.notificationDetailsData?.let { notification ->
-            val paintTempImage = painterResource(
-                id = when (notification.category) {
-                    // Every category other than SYSTEM, including any added later, falls back to
-                    // the advertising drawable.
-                    NotificationCategory.ADVERTISING -> R.drawable.img_notification_adverstiting_empty
-                    NotificationCategory.SYSTEM -> R.drawable.img_notification_system_empty
-                    else -> R.drawable.img_notification_adverstiting_empty
-                }
-            )
-            val paintPlaceholderImage = painterResource(
-                id = R.drawable.placeholder,
-            )
-
-            // Both image branches share this box so they occupy the same space: full width at 16:9
-            // (a 360dp width gives 202.5dp height). Clipping to 10dp corners comes after sizing,
-            // and a 16dp gap sits below.
-            val imageModifier = Modifier
-                .padding(bottom = Dimens.dimen16dp)
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(Dimens.dimen10dp))
+            // Every category other than SYSTEM, including any added later, falls back to the
+            // advertising drawable.
+            val emptyImageId = if (notification.category == NotificationCategory.SYSTEM) {
+                R.drawable.img_notification_system_empty
+            } else {
+                R.drawable.img_notification_adverstiting_empty
+            }
 
             Column(
                 modifier = Modifier.padding(horizontal = Dimens.dimen16dp),
@@ -129,21 +117,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only a null image uses the local drawable; any non-null value, even an empty
-                    // one, goes to PreviewImage.
-                    if (notification.image == null) {
-                        Image(
-                            modifier = imageModifier,
-                            contentScale = ContentScale.Crop,
-                            painter = paintTempImage,
-                            contentDescription = "notification image",
-                        )
-                    } else {
-                        PreviewImage(
-                            imageUrl = notification.image,
-                            modifier = imageModifier,
-                        )
-                    }
+                    NotificationDetailsImage(
+                        imageUrl = notification.image,
+                        emptyImageId = emptyImageId,
+                    )
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Dimens.dimen4dp),
@@ -156,12 +133,9 @@
                                 text = notification.title,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.h6.copy(
-                                    color = Color.White,
+                                style = MaterialTheme.typography.h6.asNotificationText(
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold,
-                                    letterSpacing = 0.sp,
-                                    lineHeight = 18.sp,
                                 ),
                             )
                         }
@@ -171,12 +145,9 @@
                         if (notification.description.isNotBlank()) {
                             HtmlText(
                                 text = notification.description,
-                                style = MaterialTheme.typography.body2.copy(
-                                    color = Color.White,
+                                style = MaterialTheme.typography.body2.asNotificationText(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Normal,
-                                    letterSpacing = 0.sp,
-                                    lineHeight = 14.sp,
                                 ),
                             )
                         }
@@ -203,12 +174,9 @@
                     ) {
                         Text(
                             text = notification.buttonText,
-                            style = MaterialTheme.typography.button.copy(
-                                color = Color.White,
+                            style = MaterialTheme.typography.button.asNotificationText(
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium,
-                                letterSpacing = 0.sp,
-                                lineHeight = 16.sp,
                             ),
                         )
                     }
@@ -217,3 +185,53 @@
         }
     }
 }
+
+/**
+ * Draws the notification's image, or the drawable [emptyImageId] when it has none. The drawable is
+ * resolved only when it is actually shown.
+ */
+@Composable
+private fun NotificationDetailsImage(
+    imageUrl: String?,
+    emptyImageId: Int,
+) {
+    // Both branches share this box so they occupy the same space: full width at 16:9 (a 360dp
+    // width gives 202.5dp height). Clipping to 10dp corners comes after sizing, and a 16dp gap
+    // sits below.
+    val imageModifier = Modifier
+        .padding(bottom = Dimens.dimen16dp)
+        .fillMaxWidth()
+        .aspectRatio(16f / 9f)
+        .clip(RoundedCornerShape(Dimens.dimen10dp))
+
+    // Only a null image uses the local drawable; any non-null value, even an empty one, goes to
+    // PreviewImage.
+    if (imageUrl == null) {
+        Image(
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            painter = painterResource(id = emptyImageId),
+            contentDescription = "notification image",
+        )
+    } else {
+        PreviewImage(
+            imageUrl = imageUrl,
+            modifier = imageModifier,
+        )
+    }
+}
+
+/**
+ * Applies the look shared by every text on this screen: white, without extra letter spacing, and
+ * with a line height equal to the font size.
+ */
+private fun TextStyle.asNotificationText(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = copy(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = 0.sp,
+    lineHeight = fontSize,
+)
